The appointment record list can end up with the wrong rows when page requests overlap. If a pull-to-refresh starts while a further page is loading, the late page can replace the fresh first page, and two quick load-more events can put pages out of order or skip one after a failure. The list should always hold consecutive pages from the first one, whatever order responses arrive in. A retry should ask for the page that failed, and setting up the screen again should start from the first page. Users otherwise miss visits without any sign of it.

The trouble sits in what index means. It is the number posted as pageNo when a request goes out, and by its own comment the value 0 also tells parseResult to replace the list instead of appending. So one field answers two questions at two different moments: which page to ask for, and which page has just come back. That only works if nothing touches index between sending and receiving, and nothing in this code ensures it.

Two places touch it freely. loadNextPage raises index and sends a request whenever the adapter holds fewer rows than total_count, with no regard to a request already on its way. onRefresh sets index to 0 and sends another. The success callback then calls parseResult with the response alone, so the response is judged by whatever index holds at that moment and not by the page it was requested for.

Take a total of 45 records with 20 rows loaded. The user scrolls to the end, index becomes 1 and page 1 is requested. Before it arrives the user pulls to refresh, index becomes 0 and page 0 is requested. If page 0 answers first, the list is replaced by rows 1 to 20, which is right. Then page 1 answers while index is still 0, so it also counts as a replacement and the list holds only rows 21 to 40.

It does not heal on the next scroll either. The adapter has 20 rows, below 45, so index goes to 1 and page 1 is requested again, giving rows 21 to 40 twice. Rows 1 to 20 stay missing until another refresh. With the new behaviour the refresh makes the earlier request outdated, its answer is dropped, and the list stays at rows 1 to 20 with index at 0, so the next load-more asks for page 1.

The second case needs no refresh. With the same 20 rows, two load-more events in quick succession both see 20 below 45, so index goes to 1 and then 2, and two requests are out together. If page 2 answers first, its five rows land ahead of page 1. If page 1 fails instead, the retry callback queries with index, which is now 2, so page 1 is never asked for. When a load-more is refused during a pending request, only page 1 goes out, and page 2 follows once page 1 is merged.

I want index to mean one thing: the last page merged into the list. The page to fetch becomes an argument of queryAppointmentVisitList, and index is assigned only in the success callback, just before parseResult runs. That keeps parseResult's contract as it is, since it can still read index to choose between replacing and appending, and its protected signature does not need to change. A failed request then leaves index where it was, so there is nothing to roll back.

To tell a current answer from an outdated one, each request takes the next value of a counter and its callbacks keep that value. An answer counts only if its number is still the newest. Comparing page numbers would not be enough, because two refreshes both ask for page 0 and an older answer could then pass for the newer one. Cancelling the earlier request would be another route, but nothing here shows CommonHttp offering that, and an answer already queued for delivery might arrive anyway.

The two triggers deserve different treatment. A refresh should win over anything in progress, because the user explicitly asks for fresh data, so it always sends and outdates the rest. A load-more should give way, because the page after the current one is only known once the pending answer is in. A simple loading flag covers that, set when a request goes out and cleared when the newest one succeeds or fails. An outdated answer must not clear it, since a newer request is still running.

The spinner has the same flaw on a small scale. Today any answer turns the refresh indicator off, including a late load-more that has nothing to do with the refresh in progress. Once outdated answers stop before that call, the indicator stays until the refresh itself finishes. The success path still marks the request successful first and stops the indicator second, so that order is kept.

Both failure callbacks build the same retry listener. Since both now need the staleness check and the failed page, I would rather have them share one helper than repeat the longer version. Each still calls its super method first, even for an outdated request, because I do not know what the base handler does there and have no reason to suppress it. The failure view appears only for the newest request, so a dead load-more no longer covers a refresh that is about to succeed.

Setup has a related gap. initData creates a new, empty mList and then queries with whatever index holds, and it never resets it. If the fragment instance outlives its view, which is probably possible since VisitRecordAct keeps it in a list, a second run could begin at page 2 and never show the earlier ones. Asking for page 0 explicitly settles this, and any answer still due to the previous view becomes outdated by the same counter. The no-argument constructor that the activity uses is not affected.

One risk comes with the flag. If CommonHttp can end a request without calling any of the three callbacks, loading would stay true and load-more would be refused from then on. That still has to be checked. The damage is bounded, because onRefresh does not look at the flag: a pull sends a new request, and its completion clears the flag. I also assume callbacks arrive on the main thread, as the existing ones touch views directly, so plain fields are enough.

What the server sees stays in the same form: pageNo as a string, pageSize 20, the same endpoint and method. What differs is which requests go out, since a load-more during a pending request sends nothing and only logs. The comments that say each request posts index, and that load-more raises it, would become false and have to follow the new meaning.

A test should drive the callbacks by hand in awkward orders. With a total of 45, it should start page 1, refresh, deliver page 0 and then page 1, and expect exactly the first 20 rows. It should fire loadNextPage twice and expect a single request for page 1. It should fail page 1, retry, and expect pageNo 1 again with the loaded rows kept in the list. Lastly, an outdated failure during a refresh should bring up no failure view and leave the spinner running.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's appointment visit records as a paged list with pull-to-refresh and load-more.
  * initData wires the refresh layout and an adapter over mList, then requests page 0. Each request
- * posts pageNo=index and pageSize=20. On success parseResult merges the page into mList, updates
- * total_count, and switches the footer and empty view. Load-more raises index only while fewer
- * than total_count rows are loaded, and pull-to-refresh resets index to 0. The shared state is
- * index, mList and total_count.
+ * posts its own pageNo and pageSize=20. On success index takes that page number and parseResult
+ * merges the page into mList, updates total_count, and switches the footer and empty view.
+ * Load-more asks for the page after index, only while fewer than total_count rows are loaded and
+ * no request is on its way. Pull-to-refresh asks for page 0 and outdates any earlier request, whose
+ * answer is then ignored. The shared state is index, request_seq, loading, mList and total_count.
  */
 package com.melvodor.client.android.ui.v3;
 
@@ -51,10 +52,21 @@
 	private ViewGroup list_empty;
 
 	/**
-	 * Zero-based page number sent as pageNo. The value 0 also tells parseResult to replace the
-	 * list instead of appending to it.
+	 * Zero-based number of the last page that arrived. It moves only when a request succeeds, and
+	 * the value 0 tells parseResult to replace the list instead of appending to it.
 	 */
 	private int index = 0;
+
+	/**
+	 * Number of the newest request. Answers to requests with a lower number are ignored.
+	 */
+	private int request_seq = 0;
+
+	/**
+	 * True from sending the newest request until it succeeds or fails. Load-more is refused
+	 * meanwhile.
+	 */
+	private boolean loading = false;
 
 	private List<AppointmentRecord> mList;
 	private AppointmentRecordAdapter mAdapter;
@@ -81,53 +93,75 @@
 				R.layout.item_appoint_record, mList);
 		mListView.addFooterView();
 		mListView.setAdapter(mAdapter);
-		queryAppointmentVisitList();
-	}
-
-	private void queryAppointmentVisitList() {
+		// mList is new and empty here, so loading starts at page 0 whatever index still holds.
+		queryAppointmentVisitList(0);
+	}
+
+	private void queryAppointmentVisitList(final int page) {
+		// Taking the next number outdates every request that is still on its way.
+		final int seq = ++request_seq;
+		loading = true;
 		final AjaxParams params = new AjaxParams();
 		Map<String, String> map = new HashMap<String, String>();
 		// The page index is sent as a string, and the page size stays at 20.
-		map.put("pageNo", "" + index);
+		map.put("pageNo", "" + page);
 		map.put("pageSize", "20");
 		params.put("params", RequestParamsUtil.getHttpParams(map));
 		new CommonHttp(getActivity(), new CommonHttp.HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+				if (!finishRequest(seq)) {
+					return;
+				}
 				setRequestSuccess();
 				ViewHelper.setRefreshing(refresh_layout, false);
+				// parseResult reads index to choose between replacing and appending.
+				index = page;
 				parseResult(resp);
 			}
 
 			@Override
 			public void onBusinessFail(JSONObject resp, Bundle extras) {
 				super.onBusinessFail(resp, extras);
-				ViewHelper.setRefreshing(refresh_layout, false);
-				// Retry calls setRequestInit and then re-queries with index unchanged, so a failed
-				// next page is requested again rather than page 0.
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						queryAppointmentVisitList();
-					}
-				});
+				failRequest(seq, page);
 			}
 
 			@Override
 			public void onConnectError(Bundle extras) {
 				super.onConnectError(extras);
-				ViewHelper.setRefreshing(refresh_layout, false);
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						queryAppointmentVisitList();
-					}
-				});
+				failRequest(seq, page);
 			}
 		}).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false)
 				.sendRequest(Constant.QUERY_APPOINTMENT_VISIT_LIST, params);
+	}
+
+	/**
+	 * Marks the request as finished. Returns false if a newer request has been sent since, in
+	 * which case the caller must leave the list and the views alone.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != request_seq) {
+			LogUtil.i(TAG, "outdated response ignored...");
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	private void failRequest(int seq, final int page) {
+		if (!finishRequest(seq)) {
+			return;
+		}
+		ViewHelper.setRefreshing(refresh_layout, false);
+		// Retry calls setRequestInit and then asks for the page that failed. index still names
+		// the last page that arrived.
+		setRequestFailure(new RefreshListener() {
+			@Override
+			public void onRefresh() {
+				setRequestInit();
+				queryAppointmentVisitList(page);
+			}
+		});
 	}
 
 	protected void parseResult(JSONObject resp) {
@@ -175,13 +209,15 @@
 			@Override
 			public void loadNextPage() {
 				// Counts rows through the adapter, which wraps mList. Once every row is loaded,
-				// further scroll-end events only log.
+				// further scroll-end events only log. So do events during a pending request,
+				// because the next page is known only after its answer.
 				int size = mAdapter.getCount();
 				if (size >= total_count) {
 					LogUtil.i(TAG, "no more data...");
+				} else if (loading) {
+					LogUtil.i(TAG, "still loading...");
 				} else {
-					index++;
-					queryAppointmentVisitList();
+					queryAppointmentVisitList(index + 1);
 				}
 			}
 		});
@@ -189,9 +225,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes parseResult clear the old rows when the fresh page arrives.
-		index = 0;
-		queryAppointmentVisitList();
+		// A refresh always goes out, even during another request. The old rows and index stay
+		// until the fresh page 0 arrives and replaces them.
+		queryAppointmentVisitList(0);
 	}
 
 	public class AppointmentRecordAdapter extends
